Relaying a posted event to nested child fragments is harder to follow than the job warrants. The readiness check sits in one method and the walk over the children in another that serves only that caller, padded with checks that can never matter. The relay should read as one short piece of logic, while every child receives exactly the events it gets today.

postEvent does one thing: if handlerReady and isAdded() both hold, it hands the event to dispatchToChildFragments, which walks the children and calls postEvent on each one that is a BaseFragment. The helper is private and its name describes only half of the recursion, because the step down the tree goes back through postEvent. To see why an event stops at a child that is not added, a reader has to jump between the two methods, although the rule and the walk belong together.

Some of the helper's checks also do no work. getChildFragmentManager() in the support library creates the manager on demand and never returns null, so the childFragmentManager null test is dead. The list.isEmpty() half of the next condition is redundant too, since a for loop over an empty list simply runs zero times. The null test on the list is different: some support library releases probably return null from getFragments() when no child was ever added, and iterating over null would throw, so I keep that one.

I put the walk directly into postEvent, behind an early return when the fragment is not ready. The opposite split, keeping the helper and trimming only its checks, would leave the recursion bouncing between two methods for no gain. Order matters here: the readiness test has to come before getChildFragmentManager(), because asking for the child manager of a fragment that is not attached may throw. Negating handlerReady && isAdded() gives !handlerReady || !isAdded(), which also keeps the short circuit, so isAdded() is still asked only once handlerReady is true. The recursive call must remain the public postEvent and not some inner walk, so each child applies its own checks and any subclass override still takes part.

Take postEvent(1, null), which HomeActivity sends to its meFragment. If handlerReady is false, the present code skips the helper call and the new code returns at once; nothing is relayed either way. If the fragment is ready and its children are a null slot, a plain Fragment and a BaseFragment, both forms skip the first two through instanceof and call postEvent(1, null) on the third. With an empty child list, the present code leaves through isEmpty() and the new code falls through a loop with no iterations. With a null list both return before the loop.

Once the manager is no longer held in a local variable, the FragmentManager import has no use, so it goes as well. The signature of postEvent stays as it is, so callers need nothing. A test should pin down that nothing is relayed before the fragment is ready, that null slots and plain fragments are skipped, that children receive the event in list order with the same arguments, and that a child which is not added stops the event before it reaches a grandchild.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -221,34 +220,20 @@
     public void postEvent(int event, Object obj) {
         // Events are dropped before onActivityCreated has run or while isAdded() is false. Each BaseFragment child runs
         // the same checks and passes the event on to its own children.
-        if (handlerReady && isAdded()) {
-            dispatchToChildFragments(event, obj);
-        }
-    }
-
-    /**
-     * 事件分发到子栈中
-     *
-     * @param event
-     * @param obj
-     */
-    private void dispatchToChildFragments(int event, Object obj) {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        if (childFragmentManager == null) {
+        if (!handlerReady || !isAdded()) {
             return;
         }
-        List<Fragment> list = childFragmentManager.getFragments();
-        if (list == null || list.isEmpty()) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
             return;
         }
-        for (Fragment fragment : list) {
+        for (Fragment child : children) {
             // getFragments() can hold null slots; instanceof is false for null, so those are
             // skipped along with non-BaseFragment children.
-            if (fragment instanceof BaseFragment) {
-                BaseFragment baseFragment = (BaseFragment) fragment;
+            if (child instanceof BaseFragment) {
                 // Recursion example: parent to child A to grandchild B. If A is not added, A's own
                 // check in postEvent stops the event before it reaches B.
-                baseFragment.postEvent(event, obj);
+                ((BaseFragment) child).postEvent(event, obj);
             }
         }
     }
